The reveal at the end of the flashlight animation does not hold together. The hole grows only to the view's height, so on a wide view, or with the hole near one side, part of the dark layer is still there when the overlay is hidden, and it vanishes in one jump. The edge also keeps its initial blur while the hole grows, so a soft spotlight turns into a hard-looking disc. The soft edge should grow with the hole, and the whole view should be clear when the 500 ms end. The small moving spotlight should keep roughly its present look.

I start with how the hole is drawn now. onDraw fills the canvas with outerColor and then draws two circles at cx and cy in CLEAR mode. The first has radius * blurSizeMultiplier as its radius and uses blurPaint, and the second has radius itself and uses circlePaint. Both paints carry a BlurMaskFilter created in init, when radius is still 100, so the blur radii are 180 and 100 pixels for the whole life of the view.

That is fine while the spotlight follows the path, because radius does not change then. The reveal is different, because animateReveal runs a ValueAnimator from radius to height.toFloat(), and only the circles grow. A blur of 100 on a circle of 100 is very soft, but the same blur on a circle of 2000 is a narrow rim of 5 percent. The comment in init says openly that the blur stays fixed, so the effect follows directly from the code.

The second weakness is the end value. The view height says nothing about how far the hole has to travel, which depends on where it stands and on the width. Take a view 2400 wide and 1000 high with the hole at (200, 500). The animation ends with radius at 1000, so the outer circle has a radius of 1800, and its blur extends about 180 further, to roughly 1980. The middle of the right edge is 2200 away from the hole, so it is still fully dark when the view is hidden.

In a tall view the same code covers everything. With a width of 1000, a height of 2000 and the hole at (500, 1000), the farthest corner is about 1118 away, while the outer circle ends at 3600. So the defect depends on the shape of the view and on where the path ends, which makes it easy to miss on a phone in portrait orientation.

One obvious repair is to build new BlurMaskFilter objects for every value of radius. That allocates two filters per frame during the reveal and asks for blurs of thousands of pixels. Another is to keep the filters and scale the canvas, so that the blur scales too. But a blur as wide as its circle does not leave the centre completely clear, and scaling preserves that proportion at every size. A faint veil would then remain until the last frame and disappear in a jump, which is a smaller version of the same problem.

I prefer a RadialGradient, because it lets me state exactly which part of the hole is fully transparent. The gradient holds alpha values, and a paint in DST_OUT mode removes that share of the dark fill: 255 removes it all, 0 leaves it untouched. One paint and one circle then replace the two paints and two circles. DST_OUT needs the offscreen hardware layer for the same reason as CLEAR does, namely to affect only this view's pixels, so setLayerType stays and only its comment changes.

The stops have to come close to the present spotlight. Today the outer circle at radius 100 has its edge at 180 and blurs about another 180 outwards, so it fades out near 360. I therefore let the gradient end at 3.6 times the radius. It is fully clear up to 0.2 of that distance, falls to alpha 112 at half, which is 180 pixels, then to 26 at 270 pixels, and reaches 0 at 360. This is an approximation and not the same curve: the core out to 72 pixels becomes a little clearer than the blurred one. I accept that, since the task asks for roughly the same look, but it should be compared by eye on a device.

To make the edge grow, I build the gradient once around the origin for startRadius and let onDraw do the rest. It saves the canvas, translates to cx and cy, scales by radius / startRadius, draws the circle and restores. At radius 100 the scale is 1 and the fade ends at 360 pixels. At radius 1000 the scale is 10, the clear core reaches 720 pixels and the fade ends at 3600. Nothing is allocated per frame for this, and the proportions are the same at every size.

The end radius follows from the same numbers. The fully clear core is fadeMultiplier * clearFraction, or 0.72, times the radius. The distance to the farthest corner is the hypotenuse of the larger horizontal and the larger vertical distance from the hole to the view's sides. Dividing that distance by 0.72 gives the radius at which the core touches the last corner. From then on no dark pixel is left, so hiding the view changes nothing on screen.

For the wide view above, the farthest corner is hypot(2200, 500), about 2256 pixels away, so the reveal now ends near radius 3133 instead of 1000, and the right edge is clear. For the tall view it ends near 1553 instead of 2000, and its corners at 1118 pixels are still covered. The duration of 500 ms and the AccelerateInterpolator stay as they are, so on the wide view the hole opens faster than today, which is what it takes to clear the view in the same time.

There are some edge cases. In a very small view the computed end could lie below the current radius, and the hole would shrink; taking the larger of the two values prevents that, and the current radius then already clears the view. If the hole has moved past the right or bottom side, the maxOf calls still pick the far side correctly. If cx and cy are still -1, the guard in onDraw keeps the hole undrawn exactly as today, and the computed radius is merely unused by the drawing.

Initialisation order matters in Kotlin, because init calls holeGradient, which reads startRadius, fadeMultiplier and clearFraction. All three are declared above the init block, so they have their values by then. The var radius now takes its initial value from startRadius, which keeps the number 100 in one place, so the scale cannot drift away from the gradient.

For callers nothing changes in how the view is used. ActivityCampaignBinding holds a FlashlightAnimation field, and it only depends on the class name and type, which stay the same. The fields I replace are all private. What a user notices is the look of the reveal and a slightly different falloff in the spotlight. The header comment says that the radius grows to the view height, so it has to be corrected along with the code.

A test should pin down the end of the reveal first. With a view of 2400 by 1000 and the hole at (200, 500), the view drawn at the final radius should have transparent pixels in all four corners. A second check should draw at two different radii and compare the alpha at the same multiple of the radius, for example at 1.8 times, where both should leave the same share of the fill. Both checks need real rendering, so they probably belong in an instrumented test.

@@ -1,19 +1,22 @@
 /*
- * Covers the screen with a dark layer and cuts a soft, blurred hole in it that follows a view
+ * Covers the screen with a dark layer and cuts a soft-edged hole in it that follows a view
  * moving through a MotionLayout transition. Each transition step copies that view's position into
- * cx and cy and redraws. When the transition completes, the hole's radius grows to the view height
- * over 500 ms, and then the whole view is hidden. It swallows every touch while it is shown.
+ * cx and cy and redraws. When the transition completes, the hole and its soft edge grow together
+ * over 500 ms until no dark pixel is left, and then the whole view is hidden. It swallows every
+ * touch while it is shown.
  */
 package com.fennerel.commonUI.views
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,22 +30,31 @@
 import com.fennerel.commonUI.R
 import com.fennerel.commonUI.databinding.FlashlightAnimationLayoutBinding
 
+import kotlin.math.hypot
+
 class FlashlightAnimation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
-    private var circlePaint: Paint = Paint()
-    private var blurPaint: Paint = Paint()
+    private val holePaint: Paint = Paint()
 
     /**
-     * The outer blurred ring is drawn at 1.8 times the radius to soften the edge of the hole.
+     * The hole's radius while it follows the path. The gradient is built once for this radius.
      */
-    private val blurSizeMultiplier = 1.8f
+    private val startRadius = 100f
+    /**
+     * The soft edge of the hole ends at 3.6 times the radius.
+     */
+    private val fadeMultiplier = 3.6f
+    /**
+     * The share of that distance, measured from the centre, that is fully transparent.
+     */
+    private val clearFraction = 0.2f
     /**
      * Negative coordinates mean no hole yet, so only the dark fill is drawn until the first
      * transition step.
      */
     private var cx = -1f
     private var cy = -1f
-    private var radius = 100f
+    private var radius = startRadius
     private val outerColor: Int = ContextCompat.getColor(context, R.color.black95)
 
     private val binding =
@@ -51,35 +63,61 @@
     init {
         // Without this a FrameLayout skips onDraw, and nothing would be painted.
         setWillNotDraw(false)
-        // CLEAR needs an offscreen layer so it erases only this view's pixels and leaves the
+        // DST_OUT needs an offscreen layer so it erases only this view's pixels and leaves the
         // content behind it visible.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        // CLEAR turns drawn pixels fully transparent; the blur mask keeps the edge soft.
-        circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        circlePaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-        blurPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        // The blur radius is set once from the starting radius and stays fixed while the radius
-        // animates.
-        blurPaint.maskFilter = BlurMaskFilter(radius * blurSizeMultiplier, BlurMaskFilter.Blur.NORMAL);
+        // DST_OUT removes as much of the dark fill as the gradient is opaque, so the gradient's
+        // falling alpha gives the hole its soft edge.
+        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        holePaint.shader = holeGradient()
         binding.flashlightMotionLayout.setTransitionListener(transitionListener())
     }
+
+    /**
+     * Opaque in the clear core, then fading to nothing, centred on the origin.
+     */
+    private fun holeGradient() = RadialGradient(
+        0f,
+        0f,
+        startRadius * fadeMultiplier,
+        intArrayOf(
+            Color.BLACK,
+            Color.BLACK,
+            Color.argb(112, 0, 0, 0),
+            Color.argb(26, 0, 0, 0),
+            Color.TRANSPARENT
+        ),
+        floatArrayOf(0f, clearFraction, 0.5f, 0.75f, 1f),
+        Shader.TileMode.CLAMP
+    )
 
     override fun onDraw(canvas: Canvas) {
         with(canvas) {
             drawColor(outerColor)
-            // The larger blurred circle is drawn first, and the sharper inner circle clears the
-            // centre fully.
+            // Scaling the canvas lets the soft edge grow in proportion to the radius.
             if(cx >= 0 && cy >= 0) {
-                drawCircle(cx, cy, radius * blurSizeMultiplier, blurPaint)
-                drawCircle(cx, cy, radius, circlePaint)
+                val growth = radius / startRadius
+                save()
+                translate(cx, cy)
+                scale(growth, growth)
+                drawCircle(0f, 0f, startRadius * fadeMultiplier, holePaint)
+                restore()
             }
         }
     }
 
+    /**
+     * The radius at which the fully transparent core reaches the corner farthest from the hole.
+     */
+    private fun revealEndRadius(): Float {
+        val farthestCorner = hypot(maxOf(cx, width - cx), maxOf(cy, height - cy))
+        // Never below the current radius, so the hole cannot shrink in a very small view.
+        return maxOf(radius, farthestCorner / (fadeMultiplier * clearFraction))
+    }
+
     private fun animateReveal() {
-        // Grows from the current radius to the view height, so for a tall view the hole spreads
-        // over most of the screen.
-        ValueAnimator.ofFloat(radius, height.toFloat()).apply {
+        // Grows until the whole view is clear, so hiding it afterwards causes no visible jump.
+        ValueAnimator.ofFloat(radius, revealEndRadius()).apply {
             duration = 500
             interpolator = AccelerateInterpolator(1.5f)
             addUpdateListener {
